When a user searches the blocked products list, the matching rows come back looking exactly as they do in the full list. Nothing shows which part of the code or name matched, so with many similar products the user has to reread every row.

Mark the searched text wherever it appears in a row's code and name, whatever its upper or lower case. When the search is by code, mark only the code. When there is no search, or it has been cleared, rows must look as they do today. Which rows are found must not change.

The rows give no feedback about the search. When a row is bound, `getCodproductoerp()` and `getNombreproducto()` go straight into their text views as plain strings. When a filter result arrives, `publishResults` swaps `items` and calls `notifyDataSetChanged()`, and the constraint it receives is never kept. By the time a row is drawn, the adapter no longer knows what was searched for, so it has nothing to mark.

So two things are needed: remembering the searched text together with the rows it produced, and turning a plain string into one with the matching stretches marked. The screen passes the contents of its search field through `getFilter().filter(...)`, so the adapter already receives what it needs. No new call is required from the screen, and its existing calls keep working as they are.

I want to remember the text in `publishResults` rather than while the filtering itself runs. That method is where `items` changes, so the marks and the rows change together, just before the list is told to redraw. Storing the text earlier, on the filtering side, could let a row be bound with the old list and the new search text. The same condition that picks `originalItems` also decides the reset: when `results.values` is null, the remembered text becomes empty. `constraint.toString()` is therefore reached only when there are values, which should only happen for a non-null constraint.

The search mode matters too. The filter takes it from `buscarPorCodigo` through `pf`. In a search by code, a name that happens to contain the same characters is not why the row was found, and marking it would mislead. So I keep a second field, `highlightInName`, set from that flag at publishing time. The comment on `getFilter()` says the flag is read when filtering runs, so it has to mention this second read. If the user switches mode in the short gap between filtering and publishing, the worst outcome is a mark in the name that is present or absent for one result; the rows are unaffected.

For finding the stretches, the obvious route is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for a few characters, and the positions would then no longer fit the text on display. `regionMatches` with case ignored compares the original text in place, so every position it confirms is valid for the span. The text filter probably ignores case by lowercasing, which agrees with this for ordinary product names.

Take a text search for `ace` and a product named `PLACA ACERO`. At present the name view receives the plain string `PLACA ACERO`. With the new lines, the scan fails at positions 0 to 5, matches at 6, and puts one background span over positions 6 to 9, so `ACE` stands out while the displayed characters stay the same. Now take a search by code for `p01`, with code `P01` and name `Filtro P01`. Today both are plain. Afterwards the code is marked from 0 to 3, and the name stays plain because `highlightInName` is false.

An empty search needs care. A cleared field probably arrives as an empty string, not null, and a zero-length match would succeed at every position without ever moving the scan forward. `highlight` therefore returns the text untouched when the searched text is empty, which also covers the state before any search. A null code or name is returned as it is too, because a `SpannableString` cannot be built from null while `setText` accepts it today.

One limit is worth accepting. The text search probably runs over a combined code and name, so a phrase that spans the two can find a row in which neither column contains the whole phrase. Such a row simply shows no mark. Splitting the phrase into words would cover it, but it would also mark stray short words that did not bring the row in on their own. I prefer a missing mark to a false one. For the same reason spaces are not trimmed: the mark follows the text exactly as it was typed.

For the mark itself I choose a translucent yellow background. Bold would be invisible if the layout already sets either column in bold, and a solid colour could swallow light text. Recycled rows are safe, because both views get their text again on every bind, so an old mark cannot linger. The extra cost per bind is a short scan over two short strings, small beside the product and unit lookups already made there.

A test should pin down the two examples above, a text with several occurrences, and one where the searched text is longer than the name. It should also check that an empty search yields no spans, that a null constraint after a search clears the marks, and that overlapping candidates such as `aa` in `aaa` give a single span from 0 to 2.

@@ -8,6 +8,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,22 @@
      * Unfiltered rows, taken from items the first time filtering runs and null until then.
      */
     public List<ProductBlock> originalItems;
+
+    /**
+     * Translucent yellow, so the text stays readable over light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Search text that produced the rows in items, empty when the full list is shown.
+     */
+    private String highlightedText = "";
+
+    /**
+     * False after a search by code, where only the code is marked.
+     */
+    private boolean highlightInName = true;
+
     UnitDao cacheHelper;
     ProductDao productLookup;
 
@@ -75,8 +94,32 @@
 
    
     /**
+     * Returns text with every occurrence of searched marked, ignoring case. A null text or an
+     * empty search gives the text back as it is.
+     */
+    private CharSequence highlight(String text, String searched) {
+        if (text == null || searched.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        // Compared in place, since lowercasing a copy could shift the positions of the marks.
+        while (start + searched.length() <= text.length()) {
+            if (text.regionMatches(true, start, searched, 0, searched.length())) {
+                int end = start + searched.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Builds a new Filter on each call; the search mode comes from the buscarPorCodigo flag, read
-     * through pf each time filtering runs.
+     * through pf each time filtering runs and again when its result is published.
      */
     @Override
     public Filter getFilter() {
@@ -139,6 +182,9 @@
                                           FilterResults results) {
                 // Null values restore the full list, while an empty result list shows no rows.
                 items = results.values != null ? (ArrayList<ProductBlock>) results.values : originalItems;
+                // The marks follow the search whose rows are shown, and a reset clears them.
+                highlightedText = results.values != null ? constraint.toString() : "";
+                highlightInName = !pf.buscarPorCodigo;
                 notifyDataSetChanged();
             }
         };
@@ -177,8 +223,9 @@
                         "codunidad = ? ",
                         items.get(position).getUnit()
                                 + "");
-        holder.codeText.setText(product.getCodproductoerp());
-        holder.productText.setText(product.getNombreproducto());
+        holder.codeText.setText(highlight(product.getCodproductoerp(), highlightedText));
+        holder.productText.setText(highlight(product.getNombreproducto(),
+                highlightInName ? highlightedText : ""));
         // An unknown unit code leaves the unit text blank.
         holder.unitText.setText(unitList.isEmpty() ? "" : unitList.get(0).getDetail());
         holder.startDateText.setText(DateUtil.formatDate(items.get(position).getStartDate()));
